The layout accepts an insets listener through setOnInsetsCallback, but the listener interface declares no method and nothing ever calls it, so registering one does nothing. Screens that need the status or navigation bar sizes to pad their own content cannot learn them from this layout. Listeners should be told the insets whenever they arrive, including ones registered after the insets have already come in.

Today fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when a scrim drawable exists, schedules a redraw and returns true. Returning true consumes the insets, so children and siblings further down never see them. setOnInsetsCallback only stores the listener in insetsCallback, and OnInsetsCallback is an empty interface. Nothing reads insetsCallback, so the layout is the only place that knows the inset sizes and it keeps them to itself. That is the gap: a caller can register a listener but has no way to receive anything through it.

I give OnInsetsCallback a single method, onInsetsChanged(Rect), and call it from fitSystemWindows after the stored copy and the redraw request. I call it there, not from draw, because draw runs on every redraw while the insets only change when the system delivers new ones. I also consider keeping the listener as it is and adding a public getter for the insets field, but a getter makes callers poll and guess when the value is ready, while a listener is what the existing setter already promises. The listener gets a fresh copy made with new Rect(this.insets), not the field itself. If it got the field, a listener that adjusts the Rect, for example to add its own margin, would silently move the bands that draw paints.

The setter needs one more case. If the layout has already received insets when a listener registers, which is likely when a fragment or controller attaches its listener late, fitSystemWindows will not run again until the system sends new insets. So setOnInsetsCallback calls onInsetsChanged at once with a copy when both the new listener and insets are non-null. Passing null still just clears the listener, as it does today. The return value of fitSystemWindows, the drawing switch and the painted bands stay exactly as they are.

Take insets with top 63 and bottom 126 and a listener registered before they arrive. Under the present lines the listener is stored and never called. Under the new lines fitSystemWindows calls onInsetsChanged once with a Rect whose top is 63 and bottom is 126. If that listener then sets top to 0 on its Rect, the top band drawn next is still 63 rows high, because the field is a separate copy. If the listener registers only after those insets are stored, it is called immediately with the same values, and again on every later call to fitSystemWindows.

Adding a method to the interface breaks any class that implements it today. Since the interface has no method, implementing it has been pointless, so there are probably no such classes, but that still has to be checked. A test should cover four things: a listener registered early is called with the insets, mutating the received Rect leaves the drawn band bounds unchanged, late registration triggers exactly one immediate call, and setting null stops further calls.

@@ -94,6 +94,10 @@
         // instead of passing them on.
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // The listener gets its own copy, so changing it cannot move the painted bands.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
 
         return true;
     }
@@ -119,8 +123,17 @@
 
     public void setOnInsetsCallback(OnInsetsCallback l) {
         insetsCallback = l;
+        // A listener registered after the insets arrived is told about them at once.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the insets each time they arrive through fitSystemWindows, and once
+         * on registration if insets have already arrived. The Rect belongs to the listener.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
